`BleScanner` can stay marked as scanning when no scan is running, and every later `startScan` then does nothing. This happens when a start is requested while the adapter is off or the scanner is null, when the start call throws, when the platform reports that the scan failed, and when `stopScan` is called while Bluetooth is off. After any of these, `scanning` should be false, so that a later `startScan` can try again once conditions allow. An "already started" failure must still count as scanning. Exceptions from starting a scan should still reach the caller.

`scanning` is meant to keep `startScan` from starting a second scan, but today it records that somebody asked for a scan, not that one is running. `startScan` sets it to true right after its debug line, before the settings are built and before `adapter.isEnabled` is checked. If the adapter is off or `scanner` is null, nothing starts, yet the flag says otherwise, and the next call stops at `if (!scanning)`.

The usual way out is `stopScan`, but it has the same weakness. When `scanner?.stopScan(callback)` throws `IllegalStateException` because the adapter is off, the assignment `scanning = false` is skipped and the handler only logs a warning. Take `startScan(3000L)` with the adapter off, then `stopScan()`, then Bluetooth switched on, then `startScan(3000L)` again. Under the present lines `scanning` becomes true at the first call, stays true through the exception, and the last call does nothing. With the change the first call leaves it false, the handler in `stopScan` also sets it to false, and the last call reaches the platform.

The third source is `onScanFailed`, which only logs the code. A failure such as `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, code 2, means that the requested scan does not exist, yet `scanning` stays true until a `stopScan` succeeds. Callers start scans with delays of 3000 and 1000 milliseconds through the same scanner object, so one failed attempt blocks a later one, even if the later one uses a different delay.

In `startScan` I set the flag only once the adapter is enabled and the scanner is non-null. I still set it before the platform call rather than after it. If `startScan` runs on a background thread, the platform can deliver `onScanFailed` on another thread before the call returns. An assignment after the call would then overwrite the reset and leave the flag stuck again. For the same reason I mark `scanning` as `@Volatile`, because the callback now writes it and that write has to be seen by whichever thread calls `startScan` next.

Setting the flag first means I have to undo it when the call throws. The adapter can go off between the `isEnabled` check and the start, and a missing permission can also surface as an exception. I catch `RuntimeException`, reset the flag and rethrow the same exception, so callers get the exception they get today. Swallowing it, as `stopScan` does with its `IllegalStateException`, would hide a failure that currently reaches the caller. Building the settings before the flag is set also covers a negative `reportDelay`, which the builder rejects with an exception: at present that leaves `scanning` true, and afterwards it stays false.

`ScanResultCallback` is a nested class, not an inner one, so it has no access to the outer `scanning`. Making it `inner` would change how it is constructed, and other code may create one directly. I give it a constructor parameter instead, a function that defaults to doing nothing, so `ScanResultCallback()` still compiles. `BleScanner` passes a lambda that resets its own flag, and its own constructor keeps its two parameters, which the code that builds it relies on.

Not every failure means that nothing is running. `SCAN_FAILED_ALREADY_STARTED`, code 1, says that a scan with this callback already exists, so resetting the flag there would be wrong. I leave it true in that case. This also helps if a late failure from an earlier scan clears the flag while a newer scan is active: the next `startScan` sets it to true again, the platform answers with code 1, and the flag ends up correct. In `stopScan` I reset only in the existing `IllegalStateException` handler and not in a `finally`, because any other exception does not tell me that the scan has ended.

One case remains as it is. If Bluetooth is switched off during a running scan and nobody calls `stopScan`, nothing in this class hears about it, so the flag stays true until `stopScan` is called. Solving that needs adapter state events, which is a larger change, so I state it in the comment on `scanning`. The comments that describe the old sticky behaviour have to change as well, both on the property and on `onScanFailed`. A failure still leaves the result list alone.

Tests should pin down that `scanning` is false after a start with the adapter disabled, after a start with a null scanner, and after a start that throws, with the exception still reaching the caller. They should also check that code 2 resets the flag while code 1 does not, and that a throwing `stopScan` on the platform scanner is followed by a start that reaches it. A second `startScan` during a running scan must still make no platform call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bluetooth LE scanner and exposes its latest results as a StateFlow that scan flows
  * read. The `scanning` flag keeps `startScan` from starting a second scan. `stopScan` clears the
- * result list before stopping, so a new scan starts with no stale devices.
+ * result list before stopping, so a new scan starts with no stale devices. A scan that never
+ * started or that failed does not hold the flag, so `startScan` can simply be called again.
  */
 package app.ble
 
@@ -18,24 +19,36 @@
 class BleScanner(val adapter: BluetoothAdapter, val scanner: BluetoothLeScanner?) {
 
     /**
-     * This is set to true even when the adapter is off or the scanner is null. Only a `stopScan`
-     * that does not throw sets it back to false.
+     * True from the moment a scan is requested from the platform until it is stopped or fails.
+     * It stays false when the adapter is off or the scanner is null, because nothing is started
+     * then. Turning the adapter off during a scan does not reset it, a following `stopScan` does.
+     *
+     * Volatile because a failure may be reported on another thread than the one calling
+     * `startScan`.
      */
+    @Volatile
     var scanning = false
-    val callback = ScanResultCallback()
+    val callback = ScanResultCallback(onScanAborted = { scanning = false })
 
     fun startScan(reportDelay: Long) {
         if (!scanning) {
             Logger.debug("startScan called")
-            scanning = true
 
             val scanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(reportDelay)
                 .build()
-            if (adapter.isEnabled) {
-                // An empty filter list means every advertising device is reported.
-                scanner?.startScan(emptyList(), scanSettings, callback)
+            if (adapter.isEnabled && scanner != null) {
+                // Set before the call, because onScanFailed may run before startScan returns.
+                scanning = true
+                try {
+                    // An empty filter list means every advertising device is reported.
+                    scanner.startScan(emptyList(), scanSettings, callback)
+                } catch (e: RuntimeException) {
+                    // Nothing was started, so the next startScan must not be blocked.
+                    scanning = false
+                    throw e
+                }
             }
         }
     }
@@ -50,11 +63,16 @@
             scanner?.stopScan(callback)
             scanning = false
         } catch (e: IllegalStateException) {
+            // No scan survives the adapter being off, so the next startScan must not be blocked
+            scanning = false
             Logger.warning("BT Adapter is not turned ON - Nothing to do")
         }
     }
 
-    class ScanResultCallback : ScanCallback() {
+    /**
+     * [onScanAborted] is called when the platform reports a failure that leaves no scan running.
+     */
+    class ScanResultCallback(private val onScanAborted: () -> Unit = {}) : ScanCallback() {
         val resultFlow = MutableStateFlow<List<ScanResult>>(emptyList())
         val resultState = resultFlow.asStateFlow()
         /**
@@ -73,10 +91,14 @@
         }
 
         /**
-         * A failure is only logged: the result list stays as it was, and `scanning` stays true.
+         * The result list stays as it was. SCAN_FAILED_ALREADY_STARTED means that a scan with this
+         * callback is still running, so it is the only failure that leaves `scanning` true.
          */
         override fun onScanFailed(errorCode: Int) {
             Logger.error("onScanFailed: code $errorCode")
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                onScanAborted()
+            }
         }
     }
 }
